Order history paging does not recover when a page load goes wrong. A timed-out page leaves the list believing a load is still running. After that, scrolling never asks for more pages and pull-to-refresh is ignored. A page that fails outright is skipped: the next scroll asks for the page after it. A page that keeps failing is re-requested on every scroll movement. Replies arriving after a refresh can still change the new list's paging state.

Failed or timed-out pages should be asked for again rather than skipped. Repeated failures should pause paging until the user refreshes. A refresh should always start cleanly.

Today `fetchRecentOrders` sets `loading` to true and hands a callback to `OrderService`. The `response` branch clears `loading`, may mark `isFinishedPaging`, and calls `onItemsLoadComplete`, which rebuilds the list and records the result with `fetchStateHandler`. The `timeOutOccurred` branch only calls `displayTimeOutMessage`. After a timeout nothing clears `loading`. The scroll listener only clears it when `totalItemCount > previousTotal`, and a timed-out page adds no rows. The refresh listener does nothing while `loading` is true. So after one timeout the screen can neither page nor refresh. Nothing records the failure either, and the swipe spinner the gesture started is never stopped.

The second problem is in the scroll listener's own bookkeeping. It reads the stored "orderHistoryPage", adds one, and stores the new value before the request starts. That way the next scroll moves on. The stored value is never touched again when the reply fails. Take a stored page of 2. A scroll stores 3 and asks for page 3. That reply carries an error, or a message, or `Request.NoNetworkConnection`, so `success` is false. The stored page stays 3, and the next scroll asks for page 4. Page 3 is never shown. With the change the failure puts the stored page back to 2, so the next scroll asks for 3 again.

Once failures are retried, a third problem appears. After a failure `loading` is false and the list is still near its end. The very next `onScrolled` call with a non-zero `dy` fires another request. A server that keeps failing would be asked again on every small scroll movement. I count consecutive failures of pages after the first. Once the count reaches a small cap of three, scrolling stops asking until a refresh or a successful page clears the count. I store the count in the saved state next to `isFinishedPaging`. Otherwise a rotation would quietly restart the requests the cap was meant to stop.

The fourth problem is replies that come back after a reset. `resetCurrentPage` clears `isFinishedPaging` and stores the initial page. A reply to a request from before the reset can still set `isFinishedPaging` true, clear `loading` while the new first-page request is in flight, and record its page as fetched. Recording matters because the reset has just invalidated those page fetches. An old reply marking page 2 as done could lead `shouldPerformUpdate` to refuse page 2 later. That refusal would leave the stored page where it is, so scrolling would probably be stuck. I add a generation counter that every reset raises. Each request captures the value when it starts. A reply carrying an older value only rebuilds the displayed list through `configureAdapter`, and a timeout carrying one only shows the timeout message. Refreshing the view is harmless: the rows are probably already stored by the service either way. It does not touch `loading`, `isFinishedPaging`, the failure count, the stored page or the fetch state.

Since old replies no longer clear `loading`, the reset must clear it itself. Otherwise a reset whose own request is refused would leave `loading` stuck. One such reset comes from the `ClassCastException` fallback, which runs right after `loading` was set true, while offline. So `resetCurrentPage` raises the generation, clears `loading`, and zeroes the failure count, along with what it already did. With old replies made harmless, the refresh listener no longer needs to ignore gestures during a load. A pull now always starts over from the first page. `resetPaginationValuesAndPerformRequest` already calls `setRefreshing(false)`, so the spinner a gesture starts is always stopped. Before, that spinner kept turning when the gesture was ignored.

I considered two alternatives the code suggests. One is to fix only the timeout by clearing `loading` inside `timeOutOccurred`. That unsticks the screen but keeps the skipped page, the request storm and the stale writes. The other is to store the next page only after a successful reply. That needs a second "requested" page to stop two scrolls asking for the same page. It would also change how the stored value is read after recreation. Putting the page back on failure keeps the stored format and the order of operations. The value stays a plain page number under the same key, and the scroll path stays the only place that advances it.

A timeout is treated as a failed load for the current generation. It calls `onItemsLoadComplete(false, page)`, which rebuilds the list, clears `loading`, records a failure and stops the spinner. Then it applies the same paging update as a failed reply. `displayTimeOutMessage` still runs first, and runs for old requests too, since the user did wait for it.

The paging update runs after `onItemsLoadComplete`, so its invalidation of the failed page comes after the failure is recorded. I don't know how `shouldPerformUpdate` treats a page whose last fetch failed; it probably allows a retry, but that still has to be checked. Invalidating the keyed entry makes sure the retry is not refused. For the first page only the keyed entry is invalidated. The unkeyed entry used by `postViewCreation` stays as `onItemsLoadComplete` recorded it. The first page is never advanced by scrolling, so nothing is put back for it and no failure is counted. First-page failures come from refreshes or the bus event, not from scrolling, and should not stop scrolling.

Putting the page back happens only when the stored value still equals the failed page. That guards against a reset or another write having moved it meanwhile. Reading the stored page can throw, as the code already anticipates elsewhere. On a throw I store the initial page, which is what `resetCurrentPaginationValues` does in the same case.

Some cases interact. An empty reply with an `APIException` both sets `isFinishedPaging` and counts as a failure, so the stored page is put back. Scrolling stays off because of `isFinishedPaging`, and a refresh clears both. An empty reply with no error and no message is a success. It sets `isFinishedPaging`, clears the failure count and leaves the stored page as it was. A no-network reply still shows the no-internet view, and the page is put back so it can be asked for once the connection returns. A scroll refused by `shouldPerformUpdate` or by the connectivity check never advanced the stored page, so it needs nothing beyond the existing clearing of `loading`.

To keep the scroll listener readable, I move its page request into a private method, unchanged apart from plain `this` references. The method sets `loading`, reads and advances the stored page when approved, or clears `loading` when refused. It falls back to a full reset on `ClassCastException`. The listener's trigger gains one more condition: the failure count must be below the cap.

Several comments become false and need mending. These are the class description of what every reply does, the notes on `loading` and `isFinishedPaging`, the method note on `fetchRecentOrders`, the refresh listener's "ignored while loading" comment, and the note on `resetCurrentPage`. A new saved-state key holds the failure count. The existing "isFinishedPaging" key and the "orderHistoryPage" preference keep their meaning and format.

A test should pin down six things. First, a timeout on page 3 with 2 previously stored leaves 2 stored, `loading` false and a failure recorded, and the next qualifying scroll asks for 3. Second, an error reply behaves the same. Third, three failures of later pages in a row stop scrolling requests until a refresh. Fourth, a success resets that count. Fifth, a reply to a request started before a refresh leaves `isFinishedPaging` false and `loading` as the new request set it. Sixth, pulling to refresh during a load restarts from the initial page and stops the spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's past orders as a paged, pull-to-refresh list. Pages come from OrderService;
- * each reply clears the loading flag, records the result with the inherited fetchStateHandler, and
- * rebuilds the adapter from the presenter's recent orders plus the user's favorites. The last page
- * asked for is kept in account preferences under "orderHistoryPage": scrolling reads and advances
- * it, while a refresh or the first view creation resets it and invalidates the stored page
- * fetches. The fields loading, previousTotal and isFinishedPaging decide when scrolling asks for
- * more. Lifecycle order matters: onCreate injects and builds the presenter, onCreateView builds
+ * each reply or timeout of a current request clears the loading flag, records the result with the
+ * inherited fetchStateHandler, and rebuilds the adapter from the presenter's recent orders plus the
+ * user's favorites; a reply to a request made before the last reset only rebuilds the adapter. The
+ * last page asked for is kept in account preferences under "orderHistoryPage": scrolling reads and
+ * advances it, a failed or timed-out later page puts it back so that page is asked for again, and
+ * a refresh or the first view creation resets it and invalidates the stored page fetches. The
+ * fields loading, previousTotal, isFinishedPaging and consecutivePageFailures decide when
+ * scrolling asks for more; repeated failures stop scrolling from asking until a refresh or a
+ * successful page. Lifecycle order matters: onCreate injects and builds the presenter, onCreateView builds
  * the binding, postViewCreation creates the adapter and starts the first load, and
  * onResume/onPause hold the bus subscription.
  */
@@ -98,17 +101,34 @@
      */
     private int INITIAL_PAGE_VALUE;
     private static final String IS_FINISHED_PAGING = "isFinishedPaging";
-    /**
-     * Becomes true when a page comes back empty with no error or with an APIException; while true,
-     * scrolling requests nothing more. It survives recreation through the saved state and is
-     * cleared by resetCurrentPage.
+    private static final String PAGE_FAILURE_COUNT = "pageFailureCount";
+    /**
+     * How many later pages may fail in a row before scrolling stops asking for more.
+     */
+    private static final int MAX_CONSECUTIVE_PAGE_FAILURES = 3;
+    /**
+     * Becomes true when a current page comes back empty with no error or with an APIException;
+     * while true, scrolling requests nothing more. It survives recreation through the saved state
+     * and is cleared by resetCurrentPage.
      */
     protected boolean isFinishedPaging = false;
     /**
-     * Guards against overlapping page loads: set before a request, cleared by the reply, by the
-     * scroll listener once the list grows, or when a request is refused.
+     * Guards against overlapping page loads: set before a request, cleared by the reply or timeout
+     * of a current request, by the scroll listener once the list grows, when a request is refused,
+     * or by resetCurrentPage.
      */
     private boolean loading = false;
+    /**
+     * Failures in a row of pages after the first; at MAX_CONSECUTIVE_PAGE_FAILURES scrolling asks
+     * for nothing more. It survives recreation through the saved state and is cleared by a
+     * successful page or by resetCurrentPage.
+     */
+    private int consecutivePageFailures = 0;
+    /**
+     * Raised by every resetCurrentPage; a reply or timeout from a request started under an older
+     * value belongs to a list that has since been reset and leaves paging state alone.
+     */
+    private int paginationGeneration = 0;
     @Inject
     RxBus _rxBus;
     /**
@@ -123,15 +143,24 @@
 
     /**
      * Starts one page request and marks loading; the callback does the rest, ending in
-     * onItemsLoadComplete, which records the result under this page number.
+     * onItemsLoadComplete, which records the result under this page number, and
+     * updatePagingAfterLoad. A timeout counts as a failed load. Replies and timeouts of requests
+     * started before the last reset leave paging state to the newer request.
      */
     private void fetchRecentOrders(int page) {
         this.currentPage = page;
         this.loading = true;
+        final int generation = this.paginationGeneration;
         this.orderService.getRecentOrdersForPage(this.getRealm(), page, new APICallback<ArrayList<Order>>(){
 
             @Override
             public void response(ArrayList<Order> orders, Throwable error, String message, APIResponse apiResponse) {
+                // A reply from before the last reset only refreshes what is shown; loading, the
+                // end-of-list flag, the stored page and the fetch state belong to the newer request.
+                if (generation != OrderHistoryFragment.this.paginationGeneration) {
+                    OrderHistoryFragment.this.configureAdapter();
+                    return;
+                }
                 OrderHistoryFragment.this.loading = false;
                 // With no network the message view is shown, but onItemsLoadComplete still runs
                 // below, so configureAdapter replaces it with the list if stored orders exist.
@@ -143,13 +172,77 @@
                 // A message alone, even without an error, makes the load count as failed.
                 boolean success = error == null && message == null;
                 OrderHistoryFragment.this.onItemsLoadComplete(success, page);
+                OrderHistoryFragment.this.updatePagingAfterLoad(success, page);
             }
 
             @Override
             public void timeOutOccurred() {
                 OrderHistoryFragment.this.displayTimeOutMessage();
+                if (generation != OrderHistoryFragment.this.paginationGeneration) {
+                    return;
+                }
+                // Handled as a failed load, so loading is cleared, the spinner stops and the page
+                // is asked for again by a later scroll.
+                OrderHistoryFragment.this.onItemsLoadComplete(false, page);
+                OrderHistoryFragment.this.updatePagingAfterLoad(false, page);
             }
         });
+    }
+
+    /**
+     * Keeps the stored page in step with what actually arrived. A success clears the failure
+     * count. A failure drops the stored fetch state for the page so it may be asked for again; for
+     * a page after the first it also counts the failure and, if the stored page still points at
+     * the failed one, puts it back by one, e.g. a failed page 3 leaves 2 stored and the next
+     * scroll asks for 3 again instead of skipping to 4.
+     */
+    private void updatePagingAfterLoad(boolean success, int page) {
+        if (success) {
+            this.consecutivePageFailures = 0;
+            return;
+        }
+        this.fetchStateHandler.invalidateUpdate("getOrders", page);
+        if (page <= this.INITIAL_PAGE_VALUE) {
+            return;
+        }
+        ++this.consecutivePageFailures;
+        try {
+            // Only the value this request advanced the stored page to is put back.
+            if (this.accountPrefsHelper.getInt("orderHistoryPage", this.INITIAL_PAGE_VALUE) == page) {
+                this.accountPrefsHelper.putInt("orderHistoryPage", page - 1);
+            }
+        }
+        catch (Exception exception) {
+            this.accountPrefsHelper.putInt("orderHistoryPage", this.INITIAL_PAGE_VALUE);
+        }
+    }
+
+    /**
+     * Asks for the page after the stored one once scrolling nears the end of the list. The stored
+     * page is advanced before the request and put back by updatePagingAfterLoad if that page
+     * fails.
+     */
+    private void requestNextPage() {
+        this.loading = true;
+        try {
+            // The next page comes from the stored page, not currentPage, so it carries across
+            // recreation until a reset.
+            int nextPage = 1 + this.accountPrefsHelper.getInt("orderHistoryPage", this.INITIAL_PAGE_VALUE);
+            String segmentTitle = Localizer.localize(R.string.myAccount_orderHistorySegmentedControl);
+            if (this.isConnectedToWifiOrMobileNetwork() && this.fetchStateHandler.shouldPerformUpdate("getOrders", this.parent, segmentTitle, new Object[]{nextPage})) {
+                // Stored before the request so the following scroll asks for the page after this
+                // one.
+                this.accountPrefsHelper.putInt("orderHistoryPage", nextPage);
+                this.fetchRecentOrders(nextPage);
+                return;
+            }
+            // The request was refused (offline or not approved), so loading is cleared to let a
+            // later scroll try again.
+            this.loading = false;
+        }
+        catch (ClassCastException classCastException) {
+            this.resetPaginationValuesAndPerformRequest();
+        }
     }
 
     /**
@@ -311,6 +404,9 @@
             // Restores the end-of-list flag so a recreated fragment does not request pages past
             // the last one.
             this.isFinishedPaging = bundle.getBoolean("isFinishedPaging");
+            // Restores the failure count too, so a recreated fragment does not resume asking for
+            // a page that kept failing.
+            this.consecutivePageFailures = bundle.getInt(PAGE_FAILURE_COUNT);
         }
         this.orderHistoryPresenter = new OrderHistoryPresenter(this, this.dataLoader, this.getRealm());
     }
@@ -349,37 +445,16 @@
                 // Fires when the rows left past the visible ones fit within the threshold, e.g.
                 // total 20, visible 6, first 9 gives 20 - 6 = 14 <= 9 + 5 = 14, so the next page
                 // is asked for.
-                if (!OrderHistoryFragment.this.loading && OrderHistoryFragment.this.totalItemCount - OrderHistoryFragment.this.visibleItemCount <= OrderHistoryFragment.this.firstVisibleItem + OrderHistoryFragment.this.visibleThreshold && !OrderHistoryFragment.this.isFinishedPaging) {
-                    OrderHistoryFragment.this.loading = true;
-                    try {
-                        // The next page comes from the stored page, not currentPage, so it carries
-                        // across recreation until a reset.
-                        int nextPage = 1 + OrderHistoryFragment.this.accountPrefsHelper.getInt("orderHistoryPage", OrderHistoryFragment.this.INITIAL_PAGE_VALUE);
-                        String segmentTitle = Localizer.localize(R.string.myAccount_orderHistorySegmentedControl);
-                        if (OrderHistoryFragment.this.isConnectedToWifiOrMobileNetwork() && OrderHistoryFragment.this.fetchStateHandler.shouldPerformUpdate("getOrders", OrderHistoryFragment.this.parent, segmentTitle, new Object[]{nextPage})) {
-                            // Stored before the request so the following scroll asks for the page
-                            // after this one.
-                            OrderHistoryFragment.this.accountPrefsHelper.putInt("orderHistoryPage", nextPage);
-                            OrderHistoryFragment.this.fetchRecentOrders(nextPage);
-                            return;
-                        }
-                        // The request was refused (offline or not approved), so loading is cleared
-                        // to let a later scroll try again.
-                        OrderHistoryFragment.this.loading = false;
-                        return;
-                    }
-                    catch (ClassCastException classCastException) {
-                        OrderHistoryFragment.this.resetPaginationValuesAndPerformRequest();
-                    }
+                // Pages that failed too often in a row are not asked for again until a refresh.
+                if (!OrderHistoryFragment.this.loading && OrderHistoryFragment.this.totalItemCount - OrderHistoryFragment.this.visibleItemCount <= OrderHistoryFragment.this.firstVisibleItem + OrderHistoryFragment.this.visibleThreshold && !OrderHistoryFragment.this.isFinishedPaging && OrderHistoryFragment.this.consecutivePageFailures < MAX_CONSECUTIVE_PAGE_FAILURES) {
+                    OrderHistoryFragment.this.requestNextPage();
                 }
             }
         });
-        // A refresh started while a page is loading is ignored.
-        this.binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!this.loading) {
-                this.resetPaginationValuesAndPerformRequest();
-            }
-        });
+        // A refresh always starts over from the first page, even while a page is loading: the
+        // reset makes that page's late reply leave paging state alone, and it stops the spinner
+        // the gesture started.
+        this.binding.swipeRefreshLayout.setOnRefreshListener(() -> this.resetPaginationValuesAndPerformRequest());
         this.binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary);
         return this.binding.getRoot();
     }
@@ -418,6 +493,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("isFinishedPaging", this.isFinishedPaging);
+        bundle.putInt(PAGE_FAILURE_COUNT, this.consecutivePageFailures);
     }
 
     /**
@@ -441,8 +517,14 @@
 
     /**
      * Also saves the initial page to preferences, so the next scroll asks for the page after it.
+     * Each reset starts a new generation of requests: replies to requests made before it no longer
+     * touch paging state, so loading is cleared here rather than by those replies, and the count
+     * of failed pages starts again.
      */
     protected void resetCurrentPage() {
+        ++this.paginationGeneration;
+        this.loading = false;
+        this.consecutivePageFailures = 0;
         this.currentPage = this.INITIAL_PAGE_VALUE;
         this.isFinishedPaging = false;
         this.accountPrefsHelper.putInt("orderHistoryPage", this.currentPage);
